When we collect CLID items from other apps, one package that accepts the bind but never connects back holds up the whole round. The outstanding count never reaches zero, so the refresh does not run, and later collection calls return at once while the process lives.

Waiting for a package should be bounded, at about twenty seconds. A package that stays silent that long should be treated like one whose bind failed: marked untrusted, unbound and no longer waited for. Packages that answer in time must behave as now, and each package must count only once, even if it is released twice.

A round of binds ends only when pendingBinds comes down to zero, because that is the moment clidManager.refreshAsync runs. Two things bring it down: unbind, which a binder reaches after its service has connected, and the branch for a bind that was refused or threw SecurityException. A bind that is accepted and then never followed by a connection belongs to neither, so nothing decrements the counter for that package.

That third case is quite ordinary on Android. bindService returning true only means that the system has accepted the request. If the target's onBind returns null, onServiceConnected is not delivered, and if the target process dies while starting, the callback may not come for a long time or at all. Since the class comment also says that bindOtherClids returns at once while the counter is above zero, one silent package costs more than its own items: it blocks the refresh for this round and every later round as well.

Take a round with two packages, a and b, where a answers and b accepts the bind but stays silent. Today the counter starts at 2, a's unbind takes it to 1, and there it stays; refreshAsync never runs. With a time limit, a takes it to 1 as before, and twenty seconds after b's bind succeeds b is marked untrusted and unbound, the counter reaches 0 and the refresh runs. If both answer promptly, the counter goes 2, 1, 0 as it does now, and the two expiry checks later find nothing to do.

I considered handling the platform's null-binding callback instead. It only exists on newer Android versions, and it says nothing about a process that never gets as far as onBind. A timer covers every way of staying silent without depending on the API level. Another possibility is a single timer for the whole round that forces the counter to zero, but then a binder from the abandoned round could still answer and decrement the next round's count. A limit per binder keeps the accounting tied to the package it concerns.

The check goes on the main looper, because that is where the platform delivers onServiceConnected for these binds. A check and a callback therefore run one after the other, never interleaved, so the timer cannot cut into an answer that is being processed. If the main thread has been busy and the connection was queued before the deadline, the connection is handled first and the check then sees a finished binder. Posting after bindService returns means the connection may already have been handled by then, which is harmless for the same reason.

The check needs to know whether a binder is already finished, so ServiceBinder gets a released flag, and unbind claims it before doing anything else. Without that, a timer firing after a normal answer would unbind a connection that is no longer registered. The platform reports that with IllegalArgumentException, which the existing catch for IllegalStateException does not cover, so it would escape on the main thread. Putting the claim inside unbind rather than only in the timer also makes the rule of one decrement per binder hold in code, where so far a comment asks callers to respect it. The claiming method is synchronized because I do not want to rely on every caller of unbind being on the main thread.

ClidService has a connection class that extends ServiceBinder and calls super.onServiceConnected. The constructor and the public fields keep their shape, so that class still compiles, and its first unbind does what it does now. It gets no timer, since the timer is started only in the bind task. Its instances are probably used for one bind each; reusing one would now make the second unbind do nothing, so that is worth checking.

I mark the silent package untrusted before lowering the counter for it, in the same order as the failed-bind branch, so the refresh triggered by the last decrement already sees the mark. The price is that a very slow but honest app can be marked too. Twenty seconds should be enough for a cold process start, and a refused bind already gets the same mark with no waiting at all.

I do not cancel the timer when a package answers. The pending check keeps the binder reachable for at most the rest of the twenty seconds and then returns at once. Cancelling would need a shared handler and a token per binder, for very little gain.

A test should pin down three things, with a context whose bindService returns true and a main looper whose clock can be advanced. A package that never connects is marked untrusted and unbound once at the limit, and the refresh runs once. A package that connects before the limit sees no further unbind or untrusted mark when the limit passes. Calling unbind twice with the same binder lowers the counter by one only.

@@ -4,9 +4,10 @@
  * but no CLID services, drops this app and the packages ClidManager already knows, and sets the
  * static pendingBinds counter to how many remain. It then binds each one from a task passed to
  * Utils.execute. Each ServiceBinder checks the items it reads, updates the manager and calls
- * unbind, which decrements the counter. When a decrement from unbind or from a failed bind reaches
- * zero, clidManager.refreshAsync runs. While the counter is above zero, further bindOtherClids
- * calls return at once.
+ * unbind, which decrements the counter. A package that accepts the bind but does not answer within
+ * BIND_TIMEOUT_MILLIS is marked untrusted and unbound in the same way. When a decrement from unbind
+ * or from a failed bind reaches zero, clidManager.refreshAsync runs. While the counter is above
+ * zero, further bindOtherClids calls return at once.
  */
 package ru.yandex.common.clid;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.Collections;
@@ -34,6 +37,12 @@
      * the preference broadcast in ClidServiceConnector$2.
      */
     static final int BIND_CLID_SERVICE_FLAGS = Context.BIND_AUTO_CREATE;
+
+    /**
+     * How long a package may take to connect after a successful bind before bindOtherClids stops
+     * waiting for it.
+     */
+    static final long BIND_TIMEOUT_MILLIS = 20000;
 
     public final Context context;
 
@@ -67,17 +76,42 @@
         new ClidServiceConnector$2(this, preferences, values, packages).run();
     }
 
+    /**
+     * Unbinds the binder and stops waiting for its package. Only the first call for a binder has
+     * an effect.
+     */
     public final void unbind(final ServiceBinder binder) {
+        if (!binder.release()) {
+            return;
+        }
         try {
             context.unbindService(binder);
         } catch (IllegalStateException ex) {
             // ignored
         }
-        // Every call decrements, so unbind must run exactly once per package counted in
-        // bindOtherClids, or refreshAsync fires early or never.
+        // Only the first release of a binder gets here. Each package counted in bindOtherClids
+        // must decrement exactly once, or refreshAsync fires early or never.
         if (pendingBinds.decrementAndGet() == 0) {
             clidManager.refreshAsync();
         }
+    }
+
+    /**
+     * Gives up on a bound package that stays silent for BIND_TIMEOUT_MILLIS. The check runs on the
+     * main thread, where onServiceConnected is delivered, so it cannot interrupt an answer that is
+     * being processed.
+     */
+    private void releaseOnTimeout(final ServiceBinder binder) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binder.isReleased()) {
+                    return;
+                }
+                clidManager.markUntrusted(binder.targetPackage);
+                unbind(binder);
+            }
+        }, BIND_TIMEOUT_MILLIS);
     }
 
     public final void bindOtherClids() throws InterruptedException {
@@ -152,6 +186,9 @@
                                 if (pendingBinds.decrementAndGet() == 0) {
                                     clidManager.refreshAsync();
                                 }
+                            } else {
+                                // An accepted bind does not guarantee a connected callback.
+                                releaseOnTimeout(connection);
                             }
                         }
                     });
@@ -172,6 +209,8 @@
         public final String targetPackage;
         public final long sinceTime;
         public final MetricaLogger metricaLogger;
+        /** Set by the first unbind of this connection, guarded by this. */
+        private boolean released;
 
         public ServiceBinder(final Context context,
                              final String targetPackage,
@@ -180,6 +219,19 @@
             this.targetPackage = targetPackage;
             this.sinceTime = 0;
             this.metricaLogger = metricaLogger;
+        }
+
+        /** Returns true for the first call only; that caller has to unbind the connection. */
+        final synchronized boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
+
+        final synchronized boolean isReleased() {
+            return released;
         }
 
         @Override
